A stop request that arrives while no play controller exists is only logged and dropped. The cast has already been announced, so the host never hears that it ended and the stream stays registered. Stop should always report the end and forget the stream, controller or not. Play, pause, seek and media-asset requests should still be ignored in that case. A stream removed by another thread while a request is being matched must not reach a handler as null. These five controls also repeat the same matching and checking code, which should exist once so their rules cannot drift apart.

The play, pause, stop, seek and media-asset handlers all have the same shape. Each logs the request, collects the tracked streams linked to it, gives up with a warning if there are none, fetches the play controller, gives up with a second warning if it is null, and then loops over the streams. Only the loop body differs. That shared shape is written out five times, and the stop problem hides inside it.

For play, pause, seek and media assets, giving up without a controller is right, because the controller is the only thing that can carry out the request. Stop is different. Its loop does three things per stream: it stops the player, reports event 102, and removes the entry from the registry. Only the first needs a controller. The other two are the dispatcher's own bookkeeping, yet the copied null check skips them too.

The window is real. Starting a cast registers the stream and, unless it is mirror audio going into the controller, reports 100 and 101. Nothing in that path guarantees that a controller already exists. If the sender changes its mind quickly, the stop finds the stream, finds no controller, logs "handleStopControl ignore 2" and returns. The host has been told that a cast began and is never told that it ended, so it may well go on to open a player for it.

Take one registered stream with key k1, a null controller, and a stop request that matches it. Under the present lines the collected list has size 1, the null check fires, no 102 goes out, and k1 is still registered. A second stop does exactly the same. Under the new lines the list again has size 1, the routing carries on because stop does not insist on a controller, a warning notes that there was no player to stop, 102 is reported, and k1 is removed. A second stop then finds an empty list and logs "handleStopControl ignore".

With a controller present the stop sequence does not move: the controller's stop comes first with the same project-screen flag, then 102, then removal. I want to keep that order because the controller probably looks the stream up by key while it is stopping, and removing the entry earlier could leave it without the data it needs.

The second weakness is in how linked streams are collected. The lookup walks the key set and, for each matching key, goes back to the map for the value. The map is concurrent, so iterating during a removal does not throw, but the second read can return null if another thread removes the entry in between. That null goes into the list, since an ArrayList accepts it, and the surrounding catch never sees a problem.

Suppose k1 matches a stop request and is removed by another thread just after its key is visited. Today the list is a single null, its size is 1, and the stop loop calls getKey on null and throws. Pause would hand the null to the controller instead. Walking the entries takes key and value together, so the list holds the real parameters of k1. The handler may then act on a stream that has just been removed, but that is already possible whenever a removal lands after the list is built.

I prefer entry iteration to skipping nulls after the second read. Skipping would also avoid the exception, but it keeps two reads for one fact and leaves every reader wondering why a key without a value can turn up. The log line for each key stays as it is, and so does the matching call on the registry key.

For the shared shape I put the routing into one private method that takes the handler's name, the request, whether a controller is required, and the action to apply to each stream. The name rebuilds the existing log texts, so "handlePauseControl ignore" and "handlePauseControl ignore 2" still read the same. The one message that disappears is the second one for stop, because that exit no longer exists. The new warning about a missing controller takes its place.

The smaller alternative is to patch only the null check in the stop handler. It would fix the lost 102, but it leaves five copies, one of them deliberately different with nothing to mark the difference. With an explicit argument, whether a control needs the controller is visible at each call. A switch over action codes inside one big method would also remove the copies, but it would mix the seek and media-asset details into the routing and need an extra parameter just for the stop flag.

The actions are anonymous classes rather than lambdas, because nothing here shows that the build accepts lambda syntax, and anonymous classes compile either way. For the same reason the captured parameters are declared final. That does not affect callers: the signatures they compile against are the same, so the player view calling handleStopControl with its play info and the outer dispatcher forwarding pause and play need no change.

The stop loop also checks each collected stream against the request once more. The lookup has already made that check with the registry key, and the registry is keyed by getKey, so the second check asks the same question again. I drop it. Seek keeps its own sessionID comparison, because that narrows the linked streams further, and it still copies the position before seeking. Media assets still overwrite the request's urlID for each stream in turn.

Callers can notice one consequence. A stop sent after the controller has gone away, for instance from a closing player view, now produces a 102 if the stream is still registered. That is the wanted outcome, and since the entry is removed straight afterwards, repeating the stop does not repeat the event. Whether the host copes with 102 for a cast it never opened still has to be checked, though it is probably treated as an ordinary end. Volume requests keep their own loop, as they never touch the controller.

Tests should pin down the stop cases first: with no controller, exactly one 102 and an empty registry; with a controller, stop, then 102, then removal; and a repeated stop that reports nothing. Play, pause, seek and media assets with no controller should leave the registry as it was and report nothing. Seek should still reach only streams with the request's sessionID. The removal race is hard to time, but a test can remove entries in a loop on one thread while pausing on another and assert that the controller never receives null.

@@ -2,9 +2,11 @@
  * Keeps a single shared registry of active cast streams, keyed by OutParameters.getKey(), and
  * routes start, play-control and stop requests to the multiple-play controller. startCast records
  * a stream and then either loads mirror audio into the controller or reports events 100 and 101 to
- * ServerTaskManager. Stopping a stream reports 102 and removes its entry. Each control handler
- * first collects every tracked stream that Utils.isSameCast links to the request, then applies its
- * action to each one. The constructor reads Session's context and BridgeContext on the first
+ * ServerTaskManager. Stopping a stream reports 102 and removes its entry, with or without a
+ * controller. Play, pause, stop, seek and media-asset requests go through dispatchControl, which
+ * collects every tracked stream that Utils.isSameCast links to the request and applies the action
+ * to each one. Volume requests use the same lookup in their own loop, because they never need the
+ * controller. The constructor reads Session's context and BridgeContext on the first
  * getInstance, so both must be ready by then.
  */
 package com.hpplay.sdk.sink.business.multiple;
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MultipleDispatcher {
@@ -46,6 +48,14 @@
     private ConcurrentHashMap<String, OutParameters> mPlayMap = new ConcurrentHashMap<>();
     private Context mContext;
     private BridgeContext mBridgeContext;
+
+    /**
+     * What a control request does to one linked stream. The controller is null only for requests
+     * that dispatchControl lets through without one.
+     */
+    private interface StreamAction {
+        void apply(MultiplePlayController playController, OutParameters parameters);
+    }
 
     public static synchronized MultipleDispatcher getInstance() {
         if (sInstance == null) {
@@ -165,37 +175,21 @@
      * only logs a warning and returns.
      */
     public void handlePlayControl(OutParameters out) {
-        SinkLog.i(TAG, "handlePlayControl " + out);
-        List<OutParameters> outs = getPlayInfo(out);
-        if (outs == null || outs.size() <= 0) {
-            SinkLog.w(TAG, "handlePlayControl ignore");
-            return;
-        }
-        MultiplePlayController playController = getPlayController();
-        if (playController == null) {
-            SinkLog.w(TAG, "handlePlayControl ignore 2");
-            return;
-        }
-        for (OutParameters parameters : outs) {
-            playController.start(parameters);
-        }
+        dispatchControl("handlePlayControl", out, true, new StreamAction() {
+            @Override
+            public void apply(MultiplePlayController playController, OutParameters parameters) {
+                playController.start(parameters);
+            }
+        });
     }
 
     public void handlePauseControl(OutParameters out) {
-        SinkLog.i(TAG, "handlePauseControl " + out);
-        List<OutParameters> outs = getPlayInfo(out);
-        if (outs == null || outs.size() <= 0) {
-            SinkLog.w(TAG, "handlePauseControl ignore");
-            return;
-        }
-        MultiplePlayController playController = getPlayController();
-        if (playController == null) {
-            SinkLog.w(TAG, "handlePauseControl ignore 2");
-            return;
-        }
-        for (OutParameters parameters : outs) {
-            playController.pause(parameters);
-        }
+        dispatchControl("handlePauseControl", out, true, new StreamAction() {
+            @Override
+            public void apply(MultiplePlayController playController, OutParameters parameters) {
+                playController.pause(parameters);
+            }
+        });
     }
 
     public void handleStopControl(OutParameters out) {
@@ -204,51 +198,38 @@
 
     /**
      * Stops each linked stream, reports event 102 for it and then removes it from the map, in that
-     * order.
-     */
-    public void handleStopControl(OutParameters out, boolean isForProjectScreen) {
-        SinkLog.i(TAG, "handleStopControl " + out);
-        List<OutParameters> outs = getPlayInfo(out);
-        if (outs == null || outs.size() <= 0) {
-            SinkLog.w(TAG, "handleStopControl ignore");
-            return;
-        }
-        MultiplePlayController playController = getPlayController();
-        if (playController == null) {
-            SinkLog.w(TAG, "handleStopControl ignore 2");
-            return;
-        }
-        for (OutParameters parameters : outs) {
-            if (Utils.isSameCast(parameters.getKey(), out)) {
-                playController.stop(parameters, isForProjectScreen);
+     * order. Without a controller there is no player to stop, but the cast was already announced,
+     * so the event and the removal still happen.
+     */
+    public void handleStopControl(OutParameters out, final boolean isForProjectScreen) {
+        dispatchControl("handleStopControl", out, false, new StreamAction() {
+            @Override
+            public void apply(MultiplePlayController playController, OutParameters parameters) {
+                if (playController != null) {
+                    playController.stop(parameters, isForProjectScreen);
+                } else {
+                    SinkLog.w(TAG, "handleStopControl no controller, only report and remove");
+                }
                 onCast(102, parameters);
                 remove(parameters.getKey());
             }
-        }
+        });
     }
 
     /**
      * Acts only on linked streams whose sessionID equals the request's. The position is copied
      * onto the stored parameters before seekTo, so the stored stream keeps the new position.
      */
-    public void handleSeekControl(OutParameters out) {
-        SinkLog.i(TAG, "handleSeekControl " + out);
-        List<OutParameters> outs = getPlayInfo(out);
-        if (outs == null || outs.size() <= 0) {
-            SinkLog.w(TAG, "handleSeekControl ignore");
-            return;
-        }
-        MultiplePlayController playController = getPlayController();
-        if (playController == null) {
-            SinkLog.w(TAG, "handleSeekControl ignore 2");
-            return;
-        }
-        for (OutParameters parameters : outs) {
-            if (out.sessionID.equals(parameters.sessionID)) {
-                parameters.position = out.position;
-                playController.seekTo(parameters);
-            }
-        }
+    public void handleSeekControl(final OutParameters out) {
+        dispatchControl("handleSeekControl", out, true, new StreamAction() {
+            @Override
+            public void apply(MultiplePlayController playController, OutParameters parameters) {
+                if (out.sessionID.equals(parameters.sessionID)) {
+                    parameters.position = out.position;
+                    playController.seekTo(parameters);
+                }
+            }
+        });
     }
 
     /**
@@ -279,24 +260,16 @@
         }
     }
 
-    public void handleMediaAssets(OutParameters out) {
-        SinkLog.i(TAG, "handleMediaAssets " + out);
-        List<OutParameters> outs = getPlayInfo(out);
-        if (outs == null || outs.size() <= 0) {
-            SinkLog.w(TAG, "handleMediaAssets ignore");
-            return;
-        }
-        MultiplePlayController playController = getPlayController();
-        if (playController == null) {
-            SinkLog.w(TAG, "handleMediaAssets ignore 2");
-            return;
-        }
+    public void handleMediaAssets(final OutParameters out) {
         // The request's urlID is overwritten for each stream before its update, so afterwards the
         // request holds the last stream's urlID.
-        for (OutParameters parameters : outs) {
-            out.urlID = parameters.urlID;
-            playController.updateMediaAssets(out);
-        }
+        dispatchControl("handleMediaAssets", out, true, new StreamAction() {
+            @Override
+            public void apply(MultiplePlayController playController, OutParameters parameters) {
+                out.urlID = parameters.urlID;
+                playController.updateMediaAssets(out);
+            }
+        });
     }
 
     /**
@@ -320,11 +293,12 @@
         SinkLog.i(TAG, "getPlayInfo size: " + mPlayMap.size());
         List<OutParameters> outs = new ArrayList<>();
         try {
-            Set<String> keys = mPlayMap.keySet();
-            for (String key : keys) {
+            // Key and value are read together, so a stream removed meanwhile never shows up as null.
+            for (Map.Entry<String, OutParameters> entry : mPlayMap.entrySet()) {
+                String key = entry.getKey();
                 SinkLog.i(TAG, "getPlayInfo key: " + key + " out.getKey: " + out.getKey());
                 if (Utils.isSameCast(key, out)) {
-                    outs.add(getPlayInfo(key));
+                    outs.add(entry.getValue());
                 }
             }
         } catch (Exception e) {
@@ -415,6 +389,31 @@
      */
     public MultiplePlayController getPlayController() {
         return OutsideMultipleLoader.getInstance().getPlayController();
+    }
+
+    /**
+     * Applies the action to every tracked stream linked to the request. If nothing matches, or if
+     * a controller is needed and there is none, it only logs a warning and returns.
+     *
+     * @param name           handler name, used as the log prefix
+     * @param needController false if the action can cope with a null controller
+     */
+    private void dispatchControl(String name, OutParameters out, boolean needController,
+                                 StreamAction action) {
+        SinkLog.i(TAG, name + " " + out);
+        List<OutParameters> outs = getPlayInfo(out);
+        if (outs.isEmpty()) {
+            SinkLog.w(TAG, name + " ignore");
+            return;
+        }
+        MultiplePlayController playController = getPlayController();
+        if (needController && playController == null) {
+            SinkLog.w(TAG, name + " ignore 2");
+            return;
+        }
+        for (OutParameters parameters : outs) {
+            action.apply(playController, parameters);
+        }
     }
 
     private void printAliveSession() {
